Once a user taps "more" in `ExpandableView`, all items stay unfolded, and the only way back to the folded rows is for the host to call `setItemViews` again. With many categories, that pushes the rest of the screen down for good.

Let the host supply an optional "less" view that appears after the last unfolded item and folds the list when tapped. It should appear only when there is something to fold. The host should also be able to learn when a tap unfolds or folds the items, so that it can adjust its own layout. Hosts that supply no "less" view must see no difference.

`ExpandableView` has a one-way state. The click listener that `replaceMoreView` installs sets `expanded = true` and calls `layoutItems()`, and neither `replaceMoreView` nor `layoutItems` offers the user a way to reverse it. The flag does go back to false in `setItemViews`, but that is a call for new content: the host has to hand over a list of views just to fold the ones it already has. A user who opens the list to look around is stuck with the long version.

The layout step already does most of what folding needs. It starts by emptying every row and removing all children, then chooses the list of views to show from `expanded`, the item count and `moreView`. If `expanded` becomes false again and `layoutItems()` runs, the folded arrangement comes back by itself. So two things are missing: a cell the user can tap while the list is unfolded, and one place where the flag changes in either direction.

For the cell, I follow the way the "more" view is supplied. The host passes in a view, `ExpandableView` takes over its click listener, and the layout decides when it appears. An alternative is to keep the "more" view on screen and let it toggle, but then the host would have to restyle that view at the right moment, and every current caller would suddenly get an extra cell after unfolding. A separate optional view avoids both problems. It has to be a different view from the "more" one, because each registration replaces the click listener, so the comment on the new method says so.

The present condition for `folded` mixes two questions: whether the list can be folded at all, and whether it is folded now. The "less" view needs the first answer on its own. I therefore compute `foldable` from `itemViews.size > capacity && moreView != null`, and choose between three cases. A list that is not foldable shows just its items, an unfolded one shows its items plus the "less" view if there is one, and a folded one shows the first `capacity - 1` items plus the "more" view. Requiring `moreView` matters here, because without it the folded state shows everything, and a "less" cell would do nothing when tapped.

Take ten items with a "more" view. With 4 columns and 2 folded rows, `capacity` is 8, so the folded list holds items 0 to 6 and "more". After a tap on "more", the present lines give a list of ten views and no way back. With a "less" view set, the new lines give eleven views, with "less" at index 10, the third cell of the third row. Tapping it brings back the eight folded cells. With exactly eight items, `8 > 8` is false, so the list is not foldable and neither extra view appears, whatever `expanded` says.

Both taps go through one private `setExpanded`, which returns early if the state is unchanged, then stores the flag, runs `layoutItems()` and finally tells the listener. Telling the listener last means that the host sees the new children in place when it is called, and it can safely call back into this view, for instance with new items. Measuring has not happened by then, so a host that needs the new height still has to wait for the next layout pass. I put that in the comment on the listener interface, since scrolling back to the header after a fold is an obvious use.

`setItemViews` keeps resetting the flag directly, without a notification. The host makes that call itself and therefore knows that the new items start folded, and a callback in the middle of it could arrive before the new list is laid out. The comment on the listener setter states this, so nobody relies on a call that never comes.

Existing use is unaffected. `MusicCategoryHeaderLayout` calls `replaceMoreView`, `setItemDuration(0)`, `setOnItemClickListener` and `setItemViews`, and none of those signatures change. Without a "less" view, `listOfNotNull(lessView)` is empty, so the unfolded list holds the same items as today. With a nonzero duration, the "less" view probably fades in together with the newly shown items, because it is part of the same list, and that looks right to me. Supplying it while the list is already unfolded lays everything out again, just as `replaceMoreView` does.

A test should pin down the ten-item case in both directions: eight cells, then "less" directly after the last item, then the same eight cells with the "more" view last. It should also cover eight items, a missing "more" view and a missing "less" view, since each of those must show no "less" cell. For the listener, it should check one call with true and one with false for the two taps, and no call when `setItemViews` resets an unfolded list.

@@ -8,7 +8,8 @@
 
 /**
  * Item views in rows of [columns]. Folded, it shows [foldedRows] rows with the "more" view in the
- * last cell; tapping "more" unfolds all items (fading them in over the item duration).
+ * last cell; tapping "more" unfolds all items (fading them in over the item duration). If a "less"
+ * view is set, it follows the last unfolded item; tapping it folds the items again.
  */
 class ExpandableView @JvmOverloads constructor(
     context: Context,
@@ -19,6 +20,14 @@
         fun onItemClick(view: View?, group: ViewGroup?, position: Int)
     }
 
+    interface OnExpandChangeListener {
+        /**
+         * Called when a tap has unfolded ([expanded] is true) or folded the items. The cells are
+         * already in place, but not yet measured.
+         */
+        fun onExpandChange(view: ExpandableView, expanded: Boolean)
+    }
+
     private val columns = 4
     private val foldedRows = 2
     private var itemViews: List<View> = emptyList()
@@ -26,6 +35,8 @@
     private var itemDuration = 0L
     private var expanded = false
     private var listener: OnItemClickListener? = null
+    private var lessView: View? = null
+    private var expandListener: OnExpandChangeListener? = null
 
     init {
         orientation = VERTICAL
@@ -33,10 +44,17 @@
 
     fun replaceMoreView(view: View) {
         moreView = view
-        view.setOnClickListener {
-            expanded = true
-            layoutItems()
-        }
+        view.setOnClickListener { setExpanded(true) }
+        layoutItems()
+    }
+
+    /**
+     * Sets the view shown after the last unfolded item, which folds the items when tapped. It must
+     * not be the "more" view, and appears only if there are enough items to fold.
+     */
+    fun replaceLessView(view: View) {
+        lessView = view
+        view.setOnClickListener { setExpanded(false) }
         layoutItems()
     }
 
@@ -49,6 +67,11 @@
         this.listener = listener
     }
 
+    /** The listener hears of taps only; [setItemViews] always starts folded and does not call it. */
+    fun setOnExpandChangeListener(listener: OnExpandChangeListener?) {
+        expandListener = listener
+    }
+
     fun setItemViews(views: List<View>) {
         itemViews = views
         expanded = false
@@ -58,12 +81,23 @@
         layoutItems()
     }
 
+    private fun setExpanded(expand: Boolean) {
+        if (expand == expanded) return
+        expanded = expand
+        layoutItems()
+        expandListener?.onExpandChange(this, expand)
+    }
+
     private fun layoutItems() {
         rows().forEach { it.removeAllViews() }
         removeAllViews()
         val capacity = columns * foldedRows
-        val folded = !expanded && itemViews.size > capacity && moreView != null
-        val shown = if (folded) itemViews.subList(0, capacity - 1) + moreView!! else itemViews
+        val foldable = itemViews.size > capacity && moreView != null
+        val shown = when {
+            !foldable -> itemViews
+            expanded -> itemViews + listOfNotNull(lessView)
+            else -> itemViews.subList(0, capacity - 1) + moreView!!
+        }
         var row: LinearLayout? = null
         shown.forEachIndexed { index, view ->
             if (index % columns == 0) {
